Loading the movie calendar always answers from the cache when an unexpired entry exists, so a user who explicitly asks for a reload can get the same old payload with no calendar request sent. When every server fails, an old payload comes back as if the load had succeeded, and the caller cannot tell. Callers should be able to ask for a reload that goes to the servers, and to choose whether an old payload may still stand in when they all fail. Existing calls must behave as they do today, and successful reloads must still be cached.

`loadCalendar` takes only the query map, and it reads the cache at two points. Before the loop over `service.candidateBaseUrls()` it looks up `cacheKey` and returns at once if `cached` is not null. After the loop it does a second lookup and returns `stale` if there is one. Only when both lookups give nothing does the caller see `networkFailure`. Neither read can be influenced from outside.

The first read is the problem for an explicit reload. `ttlSeconds` is 30 * 60L, so an entry is probably meant to count as unexpired for 1800 seconds. Within that period, a reload for the same query finds the entry and never reaches the loop. The second read has a different drawback: its result has the same type as a fresh download, so a screen that already shows the old calendar cannot report that the reload failed.

A single `forceRefresh` flag would solve only the first half. It would leave open what happens when every server fails, and the two sensible answers suit different callers. A caller with nothing on screen prefers an old calendar to an error, while one that already displays a calendar gains nothing from receiving it again and wants the exception. Two independent booleans would cover both, but they would also allow a combination that reads an unexpired entry first and yet refuses the fallback, which nobody needs here, and call sites would read poorly.

I therefore want one enum, `CalendarCacheMode`, with three named values. `CACHE_FIRST` keeps both reads, `REFRESH` skips the first and keeps the fallback, and `NETWORK_ONLY` skips both. Each value carries two properties, `readsFresh` and `readsStale`, so that the function asks one plain question at each read instead of comparing against enum values in two places. The properties are `internal`, because callers choose a mode by name and have no use for the flags behind it.

The mode becomes a second parameter, `cacheMode`, which defaults to `CACHE_FIRST`. A call that passes only the query map still compiles and takes the same two reads in the same order. I considered a separate function for reloading, but it would have to repeat the request code or move all of it into a shared helper, which is a large change for two conditions.

Take the query {month=5, city=1}, whose cache key ends in "?month=5&city=1", and suppose an unexpired entry exists under that key. Today the call returns that entry before any candidate URL is tried. With `REFRESH` or `NETWORK_ONLY`, `readsFresh` is false, so the lookup does not run and control goes on to the candidate loop. If a server answers with a success envelope, the caller gets that new payload. With `CACHE_FIRST` the cached entry is returned exactly as now.

Now suppose the same query finds every server unreachable. Today an available entry is returned as `stale`, and the error held in `lastError` is lost to the caller. `REFRESH` also ends with the entry, but only after the servers have been tried. `NETWORK_ONLY` has `readsStale` set to false, so it skips the lookup and throws `networkFailure` with the existing message and `lastError` as its second argument. If no entry exists at all, all three modes end in that same exception.

One detail of the fallback is new. Under `CACHE_FIRST` the second lookup runs only after the first one has found nothing, so an entry found there has normally expired. Under `REFRESH` the first lookup is skipped, so the entry may still be unexpired when the servers fail. The second reader probably accepts an entry of any age, but that still has to be checked in `CachedResponseReader`, because a reader that returned only expired entries would make `REFRESH` throw although a good entry exists. The comment above the fallback has to mention this case, since its present wording speaks only of an expired entry.

Writing to the cache should not depend on the mode. The `writeCache` call sits under `ttlSeconds > 0`, right after `markWorking`, and I leave it there. If a reload skipped the write, the next ordinary load could return the older entry and the calendar would appear to go backwards. A failed reload does no harm to the cache either, because this write happens only once a payload has been decoded, so `NETWORK_ONLY` can throw without losing the stored entry. The key and the stored raw body stay as they are, so entries already saved remain usable.

The refresh of `service` when there is no active base URL stays ahead of everything and applies to every mode, and its comment should say so, because there may now be no cache lookup after it. The header comment also presents both cache reads as unconditional, so it needs to name the default and the way to turn them off. In the documentation of `loadCalendar` I also record that a rejection by a server is thrown without any cache fallback, so that nobody expects `REFRESH` to hide it.

Tests should use a fake server and a prepared cache entry. With an unexpired entry, the default call must send no calendar request, while the other two modes must send one and return the server's payload. A default call after a successful reload must then return the reloaded payload. With all servers failing and an entry present, the default and `REFRESH` must return the entry and `NETWORK_ONLY` must throw. The `REFRESH` case should run with both an expired and an unexpired entry, because that settles the open question about the second reader.

@@ -1,8 +1,9 @@
 /*
- * Fetches the movie calendar payload over HTTP on the IO dispatcher, checking a cache first and
- * falling back to a stale cache entry when every server fails. The query map drives both the cache
- * key and the request's query parameters. Each candidate base URL from service is tried in order.
- * The first success envelope marks that URL working, is cached as raw JSON and is returned.
+ * Fetches the movie calendar payload over HTTP on the IO dispatcher. By default a cache is checked
+ * first and a stale cache entry is the fallback when every server fails; CalendarCacheMode lets the
+ * caller turn off these reads. The query map drives both the cache key and the request's query
+ * parameters. Each candidate base URL from service is tried in order. The first success envelope
+ * marks that URL working, is cached as raw JSON and is returned, whatever the mode.
  */
 package unnamed
 
@@ -16,9 +17,39 @@
 import okhttp3.Request
 import java.io.IOException
 
-suspend fun ApiClient.loadCalendar(query: Map<String, String>): MovieCalendarPayload = withContext(Dispatchers.IO) {
-    // When no base URL is active, service is refreshed before the cache lookup and the candidate
-    // loop.
+/**
+ * Which cache reads [loadCalendar] may use. The mode never affects writing: every payload that is
+ * downloaded successfully is stored for later loads.
+ */
+enum class CalendarCacheMode(
+    /** Whether an unexpired entry is returned without asking a server for the calendar. */
+    internal val readsFresh: Boolean,
+    /** Whether a cached entry, even an expired one, is returned once every server has failed. */
+    internal val readsStale: Boolean,
+) {
+    /** Prefer the cache and ask the servers only when it has no unexpired entry. */
+    CACHE_FIRST(readsFresh = true, readsStale = true),
+
+    /** Ask the servers first and use the cache only when all of them fail. */
+    REFRESH(readsFresh = false, readsStale = true),
+
+    /** Ask the servers and report their failure instead of returning a cached entry. */
+    NETWORK_ONLY(readsFresh = false, readsStale = false),
+}
+
+/**
+ * Loads the movie calendar for [query]. [cacheMode] decides when a cached payload may stand in for
+ * an answer from the servers.
+ *
+ * @throws ApiException in every mode, without a cache fallback, when a server rejects the request
+ * with a failure envelope or a non-transient status.
+ */
+suspend fun ApiClient.loadCalendar(
+    query: Map<String, String>,
+    cacheMode: CalendarCacheMode = CalendarCacheMode.CACHE_FIRST,
+): MovieCalendarPayload = withContext(Dispatchers.IO) {
+    // When no base URL is active, service is refreshed before any cache lookup and the candidate
+    // loop, whatever the mode.
     if (service.activeBaseUrl() == null) {
         service.refresh()
     }
@@ -27,8 +58,11 @@
     // "movie-calendar.php?month=5&city=1"; an empty map still yields a trailing "?".
     val cacheKey = path + query.toList().joinToString("&", prefix = "?") { (key, value) -> "$key=$value" }
     val ttlSeconds = 30 * 60L
-    val cached = withContext(Dispatchers.IO) { CachedResponseReader(this@loadCalendar, cacheKey, null, 8).invokeSuspend(Unit) as MovieCalendarPayload? }
-    if (cached != null) return@withContext cached
+    // An explicit reload skips this lookup, so an unexpired entry can't hide newer server data.
+    if (cacheMode.readsFresh) {
+        val cached = withContext(Dispatchers.IO) { CachedResponseReader(this@loadCalendar, cacheKey, null, 8).invokeSuspend(Unit) as MovieCalendarPayload? }
+        if (cached != null) return@withContext cached
+    }
 
     var lastError: Throwable? = null
     for (baseUrl in service.candidateBaseUrls()) {
@@ -61,7 +95,9 @@
                     val data = envelope.data ?: throw ApiException("接口缺少数据")
                     service.markWorking(baseUrl)
                     if (ttlSeconds > 0) {
-                        // The raw body is stored, not the decoded data.
+                        // The raw body is stored, not the decoded data. Modes that skip the cache
+                        // reads store it too, so a later CACHE_FIRST load doesn't go back to an
+                        // older payload.
                         writeCache(cacheKey, body)
                     }
                     return@withContext data
@@ -94,9 +130,12 @@
         }
     }
 
-    // Every base URL failed: fall back to an expired cache entry if there is one
-    val stale = withContext(Dispatchers.IO) { CachedResponseReader(this@loadCalendar, cacheKey, null, 9).invokeSuspend(Unit) as MovieCalendarPayload? }
-    if (stale != null) return@withContext stale
+    // Every base URL failed: fall back to a cached entry if there is one, unless the caller wants
+    // the failure itself. The entry may still be unexpired when the first lookup was skipped.
+    if (cacheMode.readsStale) {
+        val stale = withContext(Dispatchers.IO) { CachedResponseReader(this@loadCalendar, cacheKey, null, 9).invokeSuspend(Unit) as MovieCalendarPayload? }
+        if (stale != null) return@withContext stale
+    }
     // lastError stays null when no candidate URL parsed.
     throw networkFailure("备用线路暂时不可用", lastError)
 }
